A request to switch the home screen to another tab is lost when it arrives before the tabs have been set up. The home fragment already listens for such requests at that point, and it even counts the tab access, but the screen later opens on its usual page. Such a request should be honoured: once the tabs are ready, the home screen should open on the page asked for last, even if the screen was recreated in the meantime, and in preference to the fixed page used for a module type. Requests made after setup should behave as they do today.

The fragment has two separate moments that matter here. It registers with the event bus in onViewCreated, so from then on a HomePageEvent reaches onEventMainThread. The tabs come later: the header comment says that setup waits until lazyLoad, which builds the adapter and wires the tabs. Between those two moments the fragment accepts requests that it has no means of carrying out.

In that gap the handler calls mViewPager.setCurrentItem straight away. A ViewPager without an adapter has no pages to select, so the call returns without remembering anything. I assume CompatibleViewPager inherits that behaviour, which is probably so but worth a quick check. The next line still reports the access through EventUtils.onHomeTabAccess, so the statistics say the user went to a tab that never opened.

Take an event with page 2 that arrives before lazyLoad, with no module type in the intent. Today the range test passes, the pager ignores the call, the access is reported, and setup finishes on the pager's default page. With the new behaviour the handler sees that the tabs are not ready, stores 2 in pendingPage and reports the access as before. When setupTabs finishes, openInitialPage selects page 2 and sets the field back to NO_PAGE.

Now the same event with a non-blank module type. Today setupTabs ends with setCurrentItem(3), so page 3 opens and the request for page 2 is gone. I let the event win here. The module type is a standing property of the intent, while the event is a specific request made while the screen was already coming up, so it is the more recent wish. With no request waiting, the module type still leads to page 3 exactly as now, and the hard-coded number with its TODO stays where it is.

I considered registering for events only after the tabs are wired. That would make the handler simpler, but an ordinary event posted earlier would then have no receiver here at all, so the request would still be lost and the access would no longer be counted. Building the tabs early on the first event is no better, because it defeats the lazy setup this fragment is built around. Holding one integer until the pager can use it is the smallest thing that gives the wanted result.

Handing the page in at creation does not cover the case either. MainTabsAdapter creates the fragment through newInstance() with no arguments, and that has to keep working. A page passed there would also be fixed at creation, whereas the requests in question come in afterwards.

To decide whether the tabs are ready I use an explicit tabsReady flag rather than testing pagerAdapter for null. The adapter field belongs to the fragment and can outlive a view, so after onDestroyView it may still hold the adapter of the old pager while a new pager has none. The flag is set in setupTabs after the tab strip is attached, and cleared in onDestroyView. A request that arrives for a recreated view before its tabs are wired is therefore held again instead of being sent to an empty pager.

Only one page is kept. If events for pages 1 and then 2 arrive early, the second overwrites the first and page 2 opens, which is where the user would have ended up had both been carried out in turn. A queue would only replay switches nobody sees. The range test stays in front of everything, so page 4 or page -1 is ignored as before and never reaches pendingPage. That also makes -1 a safe value for NO_PAGE, since no accepted request can be equal to it.

The activity may be recreated while a page is still waiting, for instance on a rotation before the home tab is first shown. A plain field would vanish with the old fragment instance, so I write the page into the instance state when there is one and read it back in onViewCreated. The read happens before the super call and before registration, so the value is in place for any setup the base class might start, and an event arriving afterwards replaces it. I check for the key rather than reading with a default, so a bundle without it cannot wipe a page the same instance is already holding.

Access reporting keeps its place in the handler. It fires once per accepted event, on arrival, whether the page opens immediately or has to wait. Moving it to the moment the page opens would change the counts when two events arrive early, and reporting in both places would count one request twice. Neither openInitialPage nor the restore path reports anything, so a page carried across a recreation is not counted again.

Two comments need attention. The header says how events switch tabs and should now also say what happens to an early one. The comment on moduleType says that a non-blank value makes setupTabs open on a fixed page, which stops being the whole truth once a waiting request takes precedence, so it has to name that exception. The remark about the accepted range in the handler remains correct. Events posted while the fragment is not registered are still missed, and I leave that alone because the fragment never receives them.

A test should pin down the order of things. Page 2 posted before lazyLoad must be the current page after it, with and without a module type, and pages 1 then 2 must end on 2. Page 4 posted early must leave the module type's page 3 in effect. A page posted after setup must be selected at once and leave nothing waiting, so that a later recreation does not jump back to it. Saving and restoring the fragment with page 2 pending must still open page 2, and each accepted event must give exactly one access report.

@@ -3,7 +3,8 @@
  * sliding tab strip tied to it. Setup waits until lazyLoad, which reads an optional module type
  * from the activity intent, builds the adapter and wires the tabs, in that order. Other code
  * switches tabs by posting a HomePageEvent, which this fragment receives from onViewCreated until
- * onDestroyView.
+ * onDestroyView. An event that arrives before the tabs are wired is not lost: its page is held,
+ * kept in the instance state if the screen is recreated meanwhile, and opened by setupTabs.
  */
 package com.h4399.gamebox.fragments;
 
@@ -29,6 +30,16 @@
 
     public static final String TAG = "HomePageFragment";
 
+    /**
+     * Instance state key for a page that was requested but could not be opened yet.
+     */
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
+    /**
+     * Value of pendingPage while no request is waiting; never a page that an event may ask for.
+     */
+    private static final int NO_PAGE = -1;
+
     @InjectView(R.id.view_pager)
     CompatibleViewPager mViewPager;
     @InjectView(R.id.sliding_tabs)
@@ -38,9 +49,21 @@
 
     /**
      * Set only when the activity intent carries extra_module_type; a non-blank value makes
-     * setupTabs open on a fixed page.
+     * setupTabs open on a fixed page, unless a page requested by an event is waiting.
      */
     private String moduleType;
+
+    /**
+     * Page requested by a HomePageEvent before the tabs were wired, or NO_PAGE. Only the latest
+     * request is kept.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True while the current view's pager has its adapter and tab strip. pagerAdapter cannot tell
+     * this, because it may still be set from an earlier view.
+     */
+    private boolean tabsReady;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -48,6 +71,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored first, so that any event received from here on replaces the older request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         showLoadingView();
@@ -95,7 +122,20 @@
         ViewCompat.setElevation(mSlidingTabs, 2.0F);
         mSlidingTabs.setViewPager(mViewPager);
 
-        if (!StringUtils.isBlank(moduleType)) {
+        tabsReady = true;
+        openInitialPage();
+    }
+
+    /**
+     * Selects the page to start on once the tabs are wired. A waiting request goes before the
+     * module type, because it was made later than the intent; with neither, the pager keeps the
+     * page it is on.
+     */
+    private void openInitialPage() {
+        if (pendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        } else if (!StringUtils.isBlank(moduleType)) {
             mViewPager.setCurrentItem(3);// TODO FIXME 硬编码
         }
     }
@@ -105,13 +145,36 @@
         // Only pages 0 through 3 are accepted; for example, a HomePageEvent with page 4 or -1 is
         // ignored, and nothing is logged.
         if (homePageEvent.getPage() >= 0 && homePageEvent.getPage() < 4) {
-            mViewPager.setCurrentItem(homePageEvent.getPage());
+            openPage(homePageEvent.getPage());
+            // Reported once per event on arrival, even if the page has to wait for the tabs.
             EventUtils.onHomeTabAccess(getContext(), homePageEvent.getPage());
+        }
+    }
+
+    /**
+     * Opens the page at once if the tabs are wired. Before that the pager has no adapter and would
+     * drop the request, so the page is held for openInitialPage.
+     */
+    private void openPage(int page) {
+        if (tabsReady) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A recreated view gets a new pager without an adapter, so requests must wait again.
+        tabsReady = false;
         // Unregistering here pairs with the registration in onViewCreated, so events stop arriving
         // once the view is destroyed.
         EventBus.getDefault().unregister(this);
